The HUD editor tests prove that Escape writes modules.json and that the enabled flag survives a restart. They never check that a box's position and scale are read back after a restart. A save that keeps only the enabled state would still pass, even though keeping where the box sits and how large it is is the point of the editor. The tests should pin this down.

The first test walks through the whole editor: drag, scale, right-click settings, grid, reset all and the X. It ends by pressing Escape, checking that the config file mentions "FPS", calling start() and asserting that the reloaded FPSModule is disabled. That last step is the only one that looks at reloaded state, and it looks only at isEnabled(). A config writer or reader that dropped hudX, hudY or hudScale would pass every check in the file. The user would just find their HUD boxes back at defaults on the next launch.

I want two checks. The first is small: right after start() in that test, I read the fresh module once into a local and assert that its position and scale also match what the editor last set. Before the X was pressed, "Reset all" put hudX at 10 and scale at 1.0, and the X only disables the module. So the reloaded module should report 10 and 1.0f. I don't assert hudY there, because its reset value isn't pinned anywhere in the test.

Reset values are defaults, though. A loader that ignored saved positions entirely might still produce them. So I also add a dedicated test with non-default values. It opens the editor through open(), which places FPS at (40, 50). It then repeats the exact moves the first test already proves. Dragging from (60, 60) to (97, 83) is a delta of 37, 23. That gives 77, 73, and the grid snaps it to (70, 70). Dragging the bottom-right handle from (128, 98) to (143, 108) gives scale 1.3. I assert those three values before saving, so a failure after the restart clearly points at persistence and not at the editing. Then Escape closes the editor, start() reloads, and the module from module(FPSModule.class) must be enabled and report 70, 70 and 1.3f. Under today's assertions a loader that loses the position would leave the restored box at some default and nothing would notice. With the new ones, the restored hudX of 70 is required.

I considered also turning the grid off and dragging to the unsnapped (77, 73), to show the loader doesn't re-snap. But that depends on the grid state a fresh editor starts with. This test doesn't need that, so I keep to the grid-on moves the file already relies on. Comparing 1.3f exactly after a JSON round trip is safe, because a float written by its shortest decimal form parses back to the same float.

Nothing else in the file changes. The existing assertFalse on the reloaded module stays, now read through the local. The new test uses only the existing helpers open() and drag(), the same key code 256 for Escape, and start() and module() from the base class. So it needs no new imports and throws no checked exception.

@@ -102,7 +102,11 @@
         assertNull(client.field_1755);
         assertTrue(Files.readString(configFile("modules.json")).contains("\"FPS\""));
         start();
-        assertFalse(module(FPSModule.class).isEnabled());
+        FPSModule restored = module(FPSModule.class);
+        assertFalse(restored.isEnabled());
+        // Reset all put it back at x 10 with scale 1, and that is what comes back from disk.
+        assertEquals(10, restored.getHudX());
+        assertEquals(1.0f, restored.getHudScale());
     }
 
     @Test
@@ -132,4 +136,26 @@
         drag(screen, 98, 78, 0, 0);
         assertEquals(0.5f, fps.getHudScale());
     }
+
+    @Test
+    void positionAndScaleSetInTheEditorSurviveARestart() {
+        class_437 screen = open();
+        // Same moves as above: (40, 50) dragged by 37, 23 snaps to (70, 70), then the corner
+        // handle of the 60x30 box scales it to 1.3.
+        drag(screen, 60, 60, 97, 83);
+        drag(screen, 128, 98, 143, 108);
+        assertEquals(70, fps.getHudX());
+        assertEquals(70, fps.getHudY());
+        assertEquals(1.3f, fps.getHudScale());
+
+        // Escape saves; a fresh start reads the module back from modules.json.
+        screen.method_25404(256, 0, 0);
+        assertNull(client.field_1755);
+        start();
+        FPSModule restored = module(FPSModule.class);
+        assertTrue(restored.isEnabled());
+        assertEquals(70, restored.getHudX());
+        assertEquals(70, restored.getHudY());
+        assertEquals(1.3f, restored.getHudScale());
+    }
 }
